The four list requests in ConfessionPresenter (gift details, hidden love, private chats and likes) each spell out the same Java-style reply handling. Each one declares an anonymous observer, repeats the attachment and "1001" checks, builds its own TypeToken, casts the view and shows the same toast on failure. Only the element type and the View callback differ, and they are buried in the repetition, so a mistake in one copy is easy to miss. Each list request should state just those two things, and the shared handling should exist once. What the screens receive should stay the same.

Each of the four list methods passes addDisposable an `object :BaseObserver<BaseBean>(getView())` whose `onSuccess` has the same shape. It returns if `isViewAttached` is false, compares `bean.status` with "1001", parses `bean.data`, calls the view, and otherwise shows `bean.tips`. I read about a dozen lines per method to learn two facts: which element type is expected and which callback receives it.

The repetition comes from two idioms. The first is the object expression, which is a compact way to subclass BaseObserver, but it does not have to be written at every request. The second is the anonymous TypeToken subclass next to `fromJson<MutableList<...>>`, which names the element type twice. Nothing ties the two names together: `fromJson` takes a plain `Type`, so the compiler would accept a token for one bean and a type argument for another. The mistake would surface only when an element is used.

Kotlin has a direct answer to the second idiom, a reified type parameter. I therefore want one private inline function, `dataObserver`, that takes the data type as T, builds the TypeToken from T, and returns the observer. A call such as `dataObserver<MutableList<HinddenLoveItem>>` then names the element type once, and both the token and the parsed value follow from it. The callback is a lambda next to the request, so each method ends with the path, the type and the View method.

I considered a smaller helper that only parses a list from `bean.data`. It would remove the double naming, but each method would keep its observer, both checks, the cast and the toast branch, which is most of the repetition. Going the other way, I could also wrap the addDisposable call and the path. I leave those in the methods because the request is what distinguishes one method from another, and it reads well where it is. The purpose here is typed list data, so other requests in the class that need no parsing are probably best left as they are.

T stands for the whole data type rather than for the element. This keeps the helper free of list-specific assumptions and leaves T unconstrained, so whatever Gson returns is handed on. The present token is written with `List<...>` and the new one comes from `MutableList<...>`. Both are `java.util.List` at runtime, and Gson builds the same elements for either, even where Kotlin emits a wildcard for the read-only form. The values passed to the callbacks are therefore mutable lists, as they are now.

The view needs care. The success branches cast `view`, which inside the observer is probably the one given to the BaseObserver constructor, while `getView()` asks the presenter. Switching the lambdas to `getView()` would drop the cast, but it could address a different view if another one were attached before the reply. I keep the cast once, in `dataObserver`, and pass the typed view to the lambda. The lambda parameter is also called `view`, so each call reads naturally.

One branch is already inconsistent: the likes request shows its failure toast through `getView()`, while the other three use `view`. The shared observer uses `view` for all four. The two expressions refer to the same object as long as the view that made the request is still the attached one. The screens create their presenter lazily for themselves, so that is probably always the case, but I would check how they attach before relying on it.

For a concrete success case, take `loadHinddenLoveList(0, 10, 2)`, which HinddenLoveActivity really calls, and a reply with status "1001" and data `[{},{}]`. The present lines build a token for HinddenLoveItem, parse two items, and call `onHinddenLoveListSuccess` with 2 and that list. Under the new lines T is `MutableList<HinddenLoveItem>`, Gson again yields two items, and the lambda calls the same method with 2 and the list. The same activity also loads type 1, so the captured `type` matters. The lambda still captures the method parameter, and the comment that says the observer captures it has to mention the callback instead.

For a failure case, take the same call with status "1002" and tips "busy". Now the comparison with "1001" fails and `view.showToast` receives "busy"; afterwards the same comparison in `dataObserver` leads to the same toast, and the lambda never runs. If the view has detached before the reply arrives, both versions return before they look at the status, so there is neither a callback nor a toast.

Two edge cases concern the data. An empty array gives an empty list, and the callback still fires. A null or empty `bean.data` makes Gson return null, and today that null goes straight from the local `list` into the View method. Because T has no non-null bound, `dataObserver` does not reject it either, and the outcome still depends on how the contract declares the parameter. I do not want to turn null into an empty list here, because that would be a change of behaviour.

On the language side, the lambda is marked `noinline` because it is stored in the observer and runs later, not during the call. The TypeToken is created outside the observer, so it is built when the request is made rather than when the reply arrives. That is a tiny cost and changes no result. The imports for Gson, TypeToken and the beans are all still needed. The comments on re-checking the attachment and on erasure move to the shared code, since that is where they now apply.

A test should pin down each list method with a "1001" reply and check the element class, not just the size, because a lost type argument would produce maps instead of beans. It should also check that `type` comes back unchanged for both 1 and 2, that another status yields only the toast with `tips`, and that a reply after detachment reaches nothing. Running the same cases against all four methods confirms that each one is still paired with its own callback.

@@ -34,24 +34,8 @@
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         addDisposable(
-            ApiRetrofit.getInstance().apiService.postRequestUsually("balloondynamic/getallgiftdetail",map),object :BaseObserver<BaseBean>(getView()){
-                override fun onSuccess(bean: BaseBean) {
-                    // Checked again because the view can detach while the request is in flight.
-                    // Without this check the callback would reach a view that is gone.
-                    if (!isViewAttached) return
-                    if ("1001" == bean.status) {
-                        // The anonymous TypeToken subclass keeps the full List<GiftBoxDetailBean>
-                        // type, which a plain class literal would lose to erasure, so Gson builds
-                        // typed elements.
-                        val type = object : TypeToken<List<GiftBoxDetailBean>>(){}.type
-                        val list = Gson().fromJson<MutableList<GiftBoxDetailBean>>(bean.data,type)
-                        (view as ConfessionContract.View).loadLikeGiftListSuccess(list)
-                    }else{
-                        view.showToast(bean.tips)
-                    }
-                }
-
-            }
+            ApiRetrofit.getInstance().apiService.postRequestUsually("balloondynamic/getallgiftdetail",map),
+            dataObserver<MutableList<GiftBoxDetailBean>> { view, list -> view.loadLikeGiftListSuccess(list) }
         )
     }
 
@@ -85,25 +69,12 @@
         val map = HashMap<String, Any>()
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
-        // type goes to the server and is also captured by the observer, so the reply is reported
+        // type goes to the server and is also captured by the callback, so the reply is reported
         // with the type it was requested for, even when several types are loaded.
         map["type"] = type
         addDisposable(
-            ApiRetrofit.getInstance().apiService.postRequestUsually("confession/querywholikemeuserlist",map),object :BaseObserver<BaseBean>(getView()){
-                override fun onSuccess(bean: BaseBean) {
-                    if (!isViewAttached) return
-                    if ("1001" == bean.status) {
-                        // Named listType because type here is still the method parameter, which
-                        // the callback on the next line needs.
-                        val listType = object : TypeToken<List<HinddenLoveItem>>(){}.type
-                        val list = Gson().fromJson<MutableList<HinddenLoveItem>>(bean.data,listType)
-                        (view as ConfessionContract.View).onHinddenLoveListSuccess(type,list)
-                    }else{
-                        view.showToast(bean.tips)
-                    }
-                }
-
-            }
+            ApiRetrofit.getInstance().apiService.postRequestUsually("confession/querywholikemeuserlist",map),
+            dataObserver<MutableList<HinddenLoveItem>> { view, list -> view.onHinddenLoveListSuccess(type,list) }
         )
     }
 
@@ -141,19 +112,8 @@
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         addDisposable(
-            ApiRetrofit.getInstance().apiService.postRequestUsually("confession/querydirectmessageslist",map),object :BaseObserver<BaseBean>(getView()){
-                override fun onSuccess(bean: BaseBean) {
-                    if (!isViewAttached) return
-                    if ("1001" == bean.status) {
-                        val type = object : TypeToken<List<PrivateChatListBean>>(){}.type
-                        val list = Gson().fromJson<MutableList<PrivateChatListBean>>(bean.data,type)
-                        (view as ConfessionContract.View).onPrivateChatListSuccess(list)
-                    }else{
-                        view.showToast(bean.tips)
-                    }
-                }
-
-            }
+            ApiRetrofit.getInstance().apiService.postRequestUsually("confession/querydirectmessageslist",map),
+            dataObserver<MutableList<PrivateChatListBean>> { view, list -> view.onPrivateChatListSuccess(list) }
         )
     }
 
@@ -196,21 +156,29 @@
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         addDisposable(
-            ApiRetrofit.getInstance().apiService.postRequestUsually("confession/querylikedmeuserlist",map),object :BaseObserver<BaseBean>(getView()){
-                override fun onSuccess(bean: BaseBean) {
-                    if (!isViewAttached) return
-                    if ("1001" == bean.status) {
-                        val type = object : TypeToken<List<ConfessionLikeBean>>(){}.type
-                        // The parsed MutableList is passed to a callback that takes a read-only
-                        // List.
-                        val list = Gson().fromJson<MutableList<ConfessionLikeBean>>(bean.data,type)
-                        (view  as ConfessionContract.View).onLikeListSuccess(list)
-                    }else{
-                        getView().showToast(bean.tips)
-                    }
-                }
-
-            }
+            ApiRetrofit.getInstance().apiService.postRequestUsually("confession/querylikedmeuserlist",map),
+            // The parsed MutableList is passed to a callback that takes a read-only List.
+            dataObserver<MutableList<ConfessionLikeBean>> { view, list -> view.onLikeListSuccess(list) }
         )
     }
+
+    // Builds the observer for a reply whose bean.data is JSON of type T. T is reified, so the
+    // TypeToken keeps the element type, which a plain class literal would lose to erasure.
+    private inline fun <reified T> dataObserver(
+        noinline onData: (ConfessionContract.View, T) -> Unit
+    ): BaseObserver<BaseBean> {
+        val dataType = object : TypeToken<T>(){}.type
+        return object :BaseObserver<BaseBean>(getView()){
+            override fun onSuccess(bean: BaseBean) {
+                // Checked again because the view can detach while the request is in flight.
+                // Without this check the callback would reach a view that is gone.
+                if (!isViewAttached) return
+                if ("1001" == bean.status) {
+                    onData(view as ConfessionContract.View, Gson().fromJson<T>(bean.data,dataType))
+                }else{
+                    view.showToast(bean.tips)
+                }
+            }
+        }
+    }
 }
